In the delivery address picker, a wrong tap on a city or district cannot be undone. The toolbar arrow always closes the whole picker, so the user has to open it again and start over from the city.

Once a city or district is chosen, the toolbar arrow and the system back key should return to the previous level. That level's list and title should come back, the search should be empty, and the withdrawn choice should be gone from the progress row. On the city level, both should keep closing the picker as they do today.

The picker walks through three levels with a single counter, `step`, where 1 is the city, 2 the district and 3 the ward. `onClickAddress` only ever moves that counter forward: the first two branches store the pick, write its label to the progress row, change the toolbar title, increment `step` and request the next list. Nothing decrements `step`. The toolbar's navigation listener calls `dismiss()` whatever the level, so the only answer to a wrong tap is to leave the dialog.

Take a city with label "Hà Nội" and value "01". Tapping it under the present lines sets `tvCity` to "Hà Nội", sets the title to "Chọn quận/huyện", moves `step` to 2 and calls `getListAddress(cityCode = "01")`. If the user meant another city, the arrow closes the picker. `GiftExchangeFragment` opens it with a new `AddressFragment()`, so the next attempt starts from the city again.

I want the same arrow tap at `step` 2 to clear `city`, put the original text back into `tvCity`, set `step` to 1, restore the title "Chọn tỉnh/thành phố" and call `getListAddress()` without arguments. From `step` 3, with "Hà Nội" still chosen, it should clear only `town` and `tvTown`, set `step` to 2 and call `getListAddress(cityCode = "01")` again. At `step` 1 the arrow still ends in `dismiss()`.

Going back needs a title and a request for each level, and today these are spread over `onViewCreated` and the two tap branches. Copying them into a backward branch would leave two places to keep in step, so I gather them in `openStep()`, which sets the title, shows the spinner and makes the request for the current `step`. The first load, a forward tap and a step back then all use it. The forward requests keep their arguments: the district request uses `city`, which was just assigned from `item`, and the ward request uses `town`.

The other option is to keep a copy of each loaded level and restore it without a request. That would be quicker for the user, but it adds a second source of truth next to `viewModel.listAddress`. It is also fragile after a failure. `step` advances before the request completes, so a failed district request leaves the cities on screen while `step` is 2, and a further tap there would save the city list as if it were the districts. Asking again for the level that `step` names avoids this, at the price of one request per step back.

That failure case decides another detail. If I went back from districts to cities and the request failed, the districts would still be listed while `step` is 1, and a tap would store a district as the city. So `goBack()` empties `listAddress` before it asks for the earlier level. A failed request then leaves an empty list, and the user can still press back again or close the picker. The file's header comment says a failed request leaves the previous level on screen, so it has to describe this difference.

The order of calls in `goBack()` matters. Emptying `listAddress` fires the observer, which calls `showList`, and clearing the search field probably reaches `showList` as well through the query listener. According to the header comment, `showList` hides the spinner. Both therefore have to happen before `openStep()` calls `showLoading()`, or the spinner would vanish while the request is still running. The forward branches already clear the search before showing the spinner, and they keep that order.

The progress row needs its starting texts back. They come from the layout, and I do not want to repeat them as literals in Kotlin, so `onViewCreated` reads the texts of `tvCity` and `tvTown` before any pick overwrites them. `tvVillage` needs no such copy, because it is only written in the last branch, when the address is complete.

The system back key needs separate handling, because a dialog receives it directly and would close. A key listener on `dialog` is the least intrusive hook: it does not replace the dialog that the base class may set up. The listener ignores every other key. It also declines the back key at `step` 1, so the first level keeps the dialog's own cancel behaviour. Above that it consumes both the press and the release, and calls `goBack()` only on a release that is not cancelled, so holding the key down moves back one level at most. If the app opts into the newer predictive back callbacks, key events may no longer arrive, which still has to be checked.

One overlap remains possible. If the user steps back while the next level is still loading, two requests are in flight, and the older answer could arrive last. The spinner probably blocks input during loading, but that depends on `showLoading()` in the base class and should be confirmed. I leave it alone here, since a proper cure belongs with the requests in the view model.

The comment on `city` and `town` says they are kept only to build the final label. That stops being true, because `openStep()` now reads their codes for the requests, so the comment has to change. The final label itself is still built from `item`, `town` and `city` in the last branch. Because a step back clears only the withdrawn pick, the label uses whatever was chosen last at each level.

A test should pick a city, press the arrow, and check that the dialog is still open with the city title, the original `tvCity` text and an empty search field, then pick another city and a district and ward and check that the address names the second city. It should also step back from the ward level and confirm that the district request carries the chosen city's code and that `tvCity` is untouched. The same walk with the back key, a failed request after stepping back, and closing from the first level by arrow and by key complete the set.

@@ -3,11 +3,13 @@
  * read. Each tap stores the pick, clears the search, shows the spinner and asks the view model for
  * the next level, and the observer passes that level's arrival to showList with the current query.
  * The spinner is hidden by showList or by a network error, so a failed request leaves the previous
- * level on screen.
+ * level on screen. Going back drops the last pick, empties the list and asks for the earlier level
+ * again, so a failed request after going back leaves an empty list.
  */
 package app.com.baoviet.newScreen.tabGiftNew.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,17 @@
     /** 1 city, 2 district, 3 ward. */
     private var step = 1
     /**
-     * Kept only to build the final label; town holds the chosen district.
+     * Kept to build the final label and to request the level below each pick; town holds the
+     * chosen district.
      */
     private var city: NhapThongTinModel.ObjectData? = null
     private var town: NhapThongTinModel.ObjectData? = null
+
+    /**
+     * Texts the layout gives the progress row, put back when a pick is withdrawn.
+     */
+    private var cityPlaceholder: CharSequence? = null
+    private var townPlaceholder: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +65,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = "Chọn tỉnh/thành phố"
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        cityPlaceholder = binding.layoutProgress.tvCity.text
+        townPlaceholder = binding.layoutProgress.tvTown.text
+        binding.toolbar.setNavigationOnClickListener { goBack() }
+        // The back key follows the toolbar arrow, except on the first level, where the dialog
+        // handles it and closes. Press and release are both consumed; only the release goes back.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step == 1) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goBack()
+            true
+        }
         adapter = FilterCityAdapter(::onClickAddress)
         binding.rvAddress.adapter = adapter
 
@@ -77,8 +94,7 @@
         viewModel.listAddress.observe(viewLifecycleOwner) {
             showList(binding.searchView.query?.toString())
         }
-        showLoading()
-        viewModel.getListAddress()
+        openStep()
         viewModel.netWorkError.observe(viewLifecycleOwner) { hideLoading() }
     }
 
@@ -90,26 +106,65 @@
         adapter?.submitList(if (query.isNullOrEmpty()) all else all.filter { it.label containsText query })
     }
 
+    /** Sets the title of the current step and requests its list. */
+    private fun openStep() {
+        showLoading()
+        when (step) {
+            1 -> {
+                binding.toolbar.title = "Chọn tỉnh/thành phố"
+                viewModel.getListAddress()
+            }
+            2 -> {
+                binding.toolbar.title = "Chọn quận/huyện"
+                // The districts of the chosen city replace the cities in listAddress.
+                city?.let { viewModel.getListAddress(cityCode = it.value) }
+            }
+            else -> {
+                binding.toolbar.title = "Chọn phường/xã"
+                town?.let { viewModel.getListAddress(townCode = it.value) }
+            }
+        }
+    }
+
+    /** Withdraws the last pick and returns to its level; closes the picker on the first one. */
+    private fun goBack() {
+        when (step) {
+            1 -> {
+                dismiss()
+                return
+            }
+            2 -> {
+                city = null
+                binding.layoutProgress.tvCity.text = cityPlaceholder
+            }
+            else -> {
+                town = null
+                binding.layoutProgress.tvTown.text = townPlaceholder
+            }
+        }
+        step--
+        // Emptied so that an item of the level being left cannot be picked as one of this level.
+        // Both calls reach showList, which hides the spinner, so they come before openStep.
+        viewModel.listAddress.value = arrayListOf()
+        binding.searchView.setQuery("", false)
+        openStep()
+    }
+
     private fun onClickAddress(item: NhapThongTinModel.ObjectData) {
         when (step) {
             1 -> {
                 city = item
                 binding.layoutProgress.tvCity.text = item.label
-                binding.toolbar.title = "Chọn quận/huyện"
                 step++
                 binding.searchView.setQuery("", false)
-                showLoading()
-                // The districts of the chosen city replace the cities in listAddress.
-                viewModel.getListAddress(cityCode = item.value)
+                openStep()
             }
             2 -> {
                 town = item
                 binding.layoutProgress.tvTown.text = item.label
-                binding.toolbar.title = "Chọn phường/xã"
                 step++
                 binding.searchView.setQuery("", false)
-                showLoading()
-                viewModel.getListAddress(townCode = item.value)
+                openStep()
             }
             else -> {
                 binding.layoutProgress.tvVillage.text = item.label
